The encoded resource redirects to a destination given as a Base64 path segment, but offers no way to obtain such a link. Everyone who wants one has to do the encoding themselves, and ordinary Base64 can contain a slash, which breaks a single path segment.

A GET on the encoded resource itself, with the target in a `destination` query parameter, should answer with the complete link as plain text. The link must lead to that target when followed. A destination that is missing, empty, not a valid URI, or one the redirect would refuse should get 400. Existing links must keep working.

The resource works in one direction only. As its header says, it takes a Base64 path segment, decodes it to a URI and answers with a temporary redirect, provided the URI is relative or names the request's own host and effective port. Nothing here produces the segment. Whoever wants to link through the resource must know which form of Base64 fits, where the segment goes and which destinations are accepted, and all three are facts that this class already holds.

The form of Base64 is where a home-made link goes wrong most easily. Take the destination "/a?x=1". In the standard alphabet it encodes to "L2E/eD0x", and that slash splits the value into two path segments, so the request probably never matches the redirect at all. In the URL-safe alphabet the same destination is "L2E_eD0x", which stays one segment. The failure depends on the bytes of the destination, so a caller may test with a harmless one and only meet the problem later.

I want the class to build the link itself, through a plain GET on its own path with a `destination` query parameter. The alternative is to make the redirect accept slashes inside its path parameter. That would repair one symptom, but it changes how existing requests are matched and still leaves every caller doing the encoding. Another way is to accept the raw destination in a query parameter and redirect at once, but then there is no encoded link to hand out, and that link is the point of the resource.

For the encoding I use `Base64.encodeBase64URLSafeString`, from the same commons-codec class the file already imports. It gives no padding and no line breaks, so the result can go straight into a path. The decoder in that library takes both alphabets, so links already in circulation are unaffected, and I say so in the parameter description of the redirect method. The method body there stays as it is.

Characters need a little care. The redirect side probably turns the decoded bytes into text with the platform charset, which I should confirm before relying on it. Encoding the result of `toASCIIString()` makes the question nearly moot: a letter such as "é" in the destination becomes "%C3%A9" first, so only ASCII is ever encoded. Calling `getBytes()` without a charset mirrors that decoding, and I prefer this to switching the redirect to a fixed charset, which might change what some existing links mean.

The link has to be one that the redirect honours, so the new method asks the same `isSameServer` question and answers the same 400 when it says no. Handing out a link that can only end in 400 would be worse than refusing at once. A missing parameter arrives as null and gets 400 as well. An empty one needs its own check, because an empty string is a valid relative URI and would encode to an empty segment, giving a link with nothing to decode. Text that does not parse, such as "/a b" with a raw space, is caught and answered with 400 too, since here it is plainly a mistake in the caller's input.

With that in place, a request carrying `destination=%2Fbrowse%2FX-1` is read as "/browse/X-1" and yields a link whose last segment is "L2Jyb3dzZS9YLTE". For "/a?x=1" the last segment is "L2E_eD0x". Today the class has no handler for either request, as its only operation expects the already encoded value. One trap remains for callers: an ampersand inside the destination must be percent-encoded, or everything after it is read as a separate query parameter and the link silently points to a shortened target. The class cannot detect that, so it belongs in the method's description.

The link is absolute and built from the request's base URI plus the class's own path, so it does not repeat the "/encoded" literal and does not depend on whether the request ended in a slash. That gives the injected `UriInfo` a second use, and its comment should mention it. The header comment needs the same treatment, because it describes only the redirect. The answer is `text/plain`, as the body is a bare link and not a page.

Tests should pin the round trip: take the returned link, pass its last segment to the redirect method and expect the original destination as the location. "/a?x=1" is the most valuable input there, because it separates the two alphabets. Beside it I would check a destination with a non-ASCII letter, an absolute one on the request's own host, and 400 for each of the null, empty, malformed and other-host cases. One existing link in the standard alphabet with padding should also still redirect.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Base64 path segment into a URI and answers with a temporary redirect to it, but only
  * when that URI is relative or names the request's own host and effective port; any other
- * destination gets 400.
+ * destination gets 400. A GET without a path segment goes the other way: it takes the destination
+ * as a query parameter and answers with the link that redirects to it.
  */
 package com.ibm.oslc.cm.adaptor.jira.services;
 
@@ -15,6 +16,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -29,7 +31,8 @@
     private static Logger LOGGER = Logger.getLogger(EncodingService.class);
 
     /**
-     * Injected by JAX-RS for each request, and isSameServer compares against its base URI.
+     * Injected by JAX-RS for each request. isSameServer compares against its base URI, and
+     * getEncodedLink builds its links on it.
      */
     @Context
     private UriInfo requestUriInfo;
@@ -59,7 +62,8 @@
      * Redirect to the destination URI given Base64-encoded in the path, so that a long
      * URI can be linked through this short resource.
      * 
-     * @param encodedDestination Base64-encoded destination URI
+     * @param encodedDestination Base64-encoded destination URI, in the standard or the URL-safe
+     *        alphabet; getEncodedLink gives links in the URL-safe one
      * @return a temporary redirect to the decoded destination
      */
     @GET
@@ -83,4 +87,45 @@
         return Response.temporaryRedirect(destination).build();
     }
 
+    /**
+     * Give the link through which this resource redirects to the destination, so that callers
+     * need not encode it themselves. The destination must be percent-encoded as a query
+     * parameter value; otherwise an "&" in it ends the value early.
+     * 
+     * @param destination destination URI, not Base64-encoded
+     * @return the absolute link as plain text, or 400 if the destination is missing, empty, not a
+     *         valid URI or not on this server
+     */
+    @GET
+    @AnonymousAllowed
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response getEncodedLink(@QueryParam("destination") String destination) {
+        // An empty string is a valid relative URI, but it would leave the link without a segment.
+        if (destination == null || destination.length() == 0) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        URI destinationUri;
+        try {
+            destinationUri = new URI(destination);
+        } catch (URISyntaxException e) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        if (!isSameServer(destinationUri)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        URI link = requestUriInfo.getBaseUriBuilder()
+                .path(EncodingService.class)
+                .path(encodeDestination(destinationUri))
+                .build();
+        return Response.ok(link.toString()).build();
+    }
+
+    /**
+     * Uses the URL-safe alphabet, because a "/" from the standard one would split the path segment.
+     * The text is pure ASCII, and its bytes are taken in the platform charset as when decoding.
+     */
+    private static String encodeDestination(URI destination) {
+        return Base64.encodeBase64URLSafeString(destination.toASCIIString().getBytes());
+    }
+
 }
